The remover documents several start/end pairs in its comments: comment ranges, permission marks, bookmarks, and the custom XML insert, delete, move-from and move-to ranges. Code cannot read those pairs, though. A caller that removes one half of a range, such as a bookmark end, and wants to remove the matching start has to hard-code the other kind number. The numbering follows no order, so that is easy to get wrong. The class should be able to say which kind removes the other half of a pair, and give a ready remover for the same run. Kinds with no partner should give a clear empty answer.

The class maps a fixed kind code to a single remove call on a `CTCustomXmlRunImpl`. Its comments already name the pairs. Kinds 0 and 10 are comment range end and start. Kinds 1 and 22 are permission end and start. Kinds 2 and 6 are the custom XML move-to range end and start, and 13 and 15 the move-from range start and end. Kinds 16 and 19 are the insert range start and end, and 17 and 18 the delete range end and start. Kinds 8 and 27 are bookmark end and start. That knowledge exists only as prose. The field doc even warns that the numbering "follows no element order", so a caller cannot derive the partner arithmetically.

Range markers in a run are usually cleaned up together, because removing a start and leaving its end behind produces a dangling marker. Any caller that does such cleanup today has to carry its own copy of the pairing table. That copy can drift from this switch. It belongs next to the switch that defines the numbering.

I want two things. The first is a static lookup from a kind to its partner kind. It works without an instance, so code that only holds a kind number can use it. The second is an instance method that returns a new remover for the same run with the partner kind, which is what a caller cleaning up a range actually wants.

The return type needs care. Any int is a valid kind here, because everything outside 0 to 28, negatives included, falls into the OMath branch. So returning -1 as a "no partner" marker would be a lie: -1 is a legal kind that removes OMath children. An `OptionalInt` for the static lookup and an `Optional<CustomXmlRunRemover>` for the instance method make the absent case explicit. Both come from `java.util`, so two import lines cover them.

Which kinds get no partner? Kind 14 removes a move-from range start and kind 26 a move-to range end. Their counterparts, the move-from range end and the move-to range start, have no kind in this class, so both give empty. So do the single-element kinds, such as runs (3), sdt (4), deletions (5), custom XML (7), simple fields (9), bdo (11), moveFrom (12), proof errors (20), hyperlinks (21), smart tags (23), dir (24), moveTo (25) and ins (28). The OMath default gives empty too, and so does every out-of-range kind. The lookup stays a switch with explicit cases and a default that returns empty. That mirrors `accept`, so someone adding a kind sees both switches next to each other.

The pairing is symmetric. If kind 0 maps to 10, then 10 maps back to 0. I list both directions explicitly rather than searching a table, because fourteen short case lines read faster than a lookup loop. A test should check the symmetry for every kind from 0 to 28, and confirm that 14, 26, 28, -1 and 29 give empty.

Here are two examples. Today, with a remover built for a run with kind 8, a caller has nothing to ask. It must know from the comment at case 27 that bookmark starts are kind 27. With the new lines, `pairedKind(8)` gives `OptionalInt.of(27)`. `partner()` on that remover gives a remover on the same `run` with `kind` 27, whose `accept(i)` calls `removeBookmarkStart(i)`. For a remover with kind 14, `pairedKind(14)` gives an empty `OptionalInt` and `partner()` gives `Optional.empty()`. The caller learns plainly that the move-from range end cannot be removed through this class.

The partner only fixes the child type, not the index. The index passed to `accept` is a position in that type's own child list. The nth bookmark end is not necessarily the partner of the nth bookmark start, since markers are matched by id, not by position. Finding the right index stays the caller's job, and the method doc has to say so. Otherwise someone will pass the same index to both removers.

Nothing about `accept` changes. The same kinds reach the same remove calls, the OMath default is untouched, and null still fails on unboxing. The constructor and both public final fields stay as they are, so existing callers compile and behave as before. The new instance method builds a fresh remover rather than mutating this one, which keeps the "one instance always removes the same type of child" property stated in the class comment.

Besides the imports and the two methods, the class comment and the `kind` field doc should mention that the pairing can now be looked up. The field doc in particular tells readers to consult the switch. It should point them to the lookup when what they want is a partner.

@@ -3,10 +3,14 @@
  * document. The kind code fixed at construction picks the child type. Kinds 0 to 28 each map to
  * one remove call, covering comment ranges, permission marks, revision marks, bookmarks, runs,
  * fields and more. Any other kind removes an OMath child. The run and the kind are the only state,
- * so one instance always removes the same type of child.
+ * so one instance always removes the same type of child. For kinds that remove one half of a
+ * start/end pair, the kind for the other half can be looked up, and a remover for it obtained on
+ * the same run.
  */
 package unnamed;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
@@ -14,7 +18,8 @@
 public final class CustomXmlRunRemover implements Consumer {
     /**
      * The numbering follows no element order, so look up a kind in the switch rather than infer
-     * it. Values outside 0 to 28, negatives included, take the OMath branch.
+     * it. Values outside 0 to 28, negatives included, take the OMath branch. To find the kind for
+     * the other half of a start/end pair, use pairedKind instead of the comments in the switch.
      */
     public final int kind;
     /**
@@ -25,6 +30,18 @@
     public CustomXmlRunRemover(final CTCustomXmlRunImpl run, final int kind) {
         this.kind = kind;
         this.run = run;
+    }
+
+    /**
+     * Returns a remover for the same run that removes the other half of this kind's start/end
+     * pair, or an empty result when this kind has no partner. Only the child type is paired: the
+     * index to pass to the returned remover must still be found in that child list by the caller.
+     */
+    public final Optional<CustomXmlRunRemover> partner() {
+        final OptionalInt paired = pairedKind(this.kind);
+        return paired.isPresent()
+                ? Optional.of(new CustomXmlRunRemover(this.run, paired.getAsInt()))
+                : Optional.empty();
     }
 
     @Override
@@ -162,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Returns the kind that removes the other half of the given kind's start/end pair. The
+     * pairing is symmetric. Kinds 14 and 26, whose counterparts have no kind here, kinds that
+     * remove unpaired children, and every kind that takes the OMath branch give an empty result.
+     */
+    public static OptionalInt pairedKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return OptionalInt.of(10);
+            case 10:
+                return OptionalInt.of(0);
+            case 1:
+                return OptionalInt.of(22);
+            case 22:
+                return OptionalInt.of(1);
+            case 2:
+                return OptionalInt.of(6);
+            case 6:
+                return OptionalInt.of(2);
+            case 13:
+                return OptionalInt.of(15);
+            case 15:
+                return OptionalInt.of(13);
+            case 16:
+                return OptionalInt.of(19);
+            case 19:
+                return OptionalInt.of(16);
+            case 17:
+                return OptionalInt.of(18);
+            case 18:
+                return OptionalInt.of(17);
+            case 8:
+                return OptionalInt.of(27);
+            case 27:
+                return OptionalInt.of(8);
+            default:
+                return OptionalInt.empty();
+        }
+    }
 }
